When a ranking page cannot be loaded, the screen gives no sign of it. The loader disappears and the list stays as it was. If the very first page of a selection fails, the screen stays blank, and the only way to retry is to switch to another category and back. A body that is not a JSON array, such as an error page, crashes the app while it is being parsed.

The screen should say when loading failed and let the user tap to try the same page again. A selection with no rows should say so instead of showing an empty screen.

Today `getRankingData` reads the body as a raw string and trims a trailing stray comma. It then hands the parsed page to `setDataToOfRanking`. In `onFailure`, which also runs for an error status because the body is null, three things happen: `isLoading` is cleared, `pageNo` is taken back by one, and the loader is hidden. Nothing else changes on screen. The rows already shown simply stop growing, and the user gets no message.

That is tolerable for a later page, because the next scroll to the bottom asks for it again. It is not tolerable for the first page of a selection. According to the Javadoc of `setDataToOfRanking`, the adapter and the scroll listener are set up only on the first call for each view, and that call never happens when the first page fails. Nothing is watching the scroll position, and there are no rows to scroll through anyway. The checked radio button cannot be checked again, so `onCheckedChanged` does not fire either. The only way out is to pick another category and come back.

Take an example. On a fresh view, page 1 fails with a network error. `pageNo` goes from 1 to 0, the loader hides, and the screen stays blank. With the new lines, the same failure shows "Could not load rankings. Tap to retry." in the middle of the layout. A tap raises `pageNo` from 0 back to 1, shows the loader and requests page "1" again.

The second example is a later page. Say the user has two pages of rows, and page 3 fails. `pageNo` goes from 3 to 2. Today nothing shows, and the user has to scroll away and back to the bottom to trigger another attempt. With the change, "Could not load more rankings. Tap to retry." appears along the bottom edge over the rows. A tap raises `pageNo` to 3 again, and scrolling to the bottom still works as before.

Parsing is the second gap. The branch that trims the comma and the plain branch both call `new Gson().fromJson(body, listType)` with nothing around it. A body that is not a JSON array, such as an HTML error page returned with a success status, throws a `JsonSyntaxException` inside the callback on the main thread. I want that to behave like any other failed request. The callback already routes a null body into `onFailure(call, null)`, so routing a parse exception through `onFailure(call, e)` follows the same pattern. It also gets the same page rollback and the same retry message. While I am in that block, I fold the two identical parse calls into one. The comma trim becomes a plain `if` in front of a single guarded parse, and the trimming itself is unchanged.

The third gap is the empty selection. A body of two characters or fewer, or one containing "[\n]", ends paging. On the first page of a selection, though, it leaves a blank area that looks exactly like a failure. After every response, once the loader is hidden, I check `mainList.isEmpty()`. If the list is still empty, I show "No rankings available". That message does not react to taps, since asking again would give the same answer.

For the message itself I need a view, and the layout has none for it. `main_content` is a `RelativeLayout`, so I create a `TextView` in code and add it there. One helper places it: centred while `mainList` is empty, or aligned to the parent's bottom when rows are already showing, so it does not cover the middle of a list the user is reading. It gets a solid background so it stays readable over rows. The colours follow the same "black" preference that `setTheam` uses: white text on `black2`, otherwise black text on white. `R.color.black2`, `white` and `black` are all already used in this class. The texts are hard-coded, the same way "Batwoman" is.

I considered a Toast, which needs nothing in the layout. But it disappears and offers no way to retry, and retrying is the whole point for a failed first page. I also considered Snackbar, but I would rather not rely on a library this class does not already use.

Hiding the message belongs at the start of every request. So `getRankingData` calls `hideStatus()` right after it captures `list`. That covers the first load, all three radio branches, the retry tap and the delayed request from the scroll listener, without touching each caller. For that to be safe, the view must exist before the first `getRankingData` call in `onCreateView`. Today that call comes before the theme is read, and the message view needs the theme for its colours. So I reorder: read `theam`, run `setTheam()`, create the message view, then request page 1. The old comment that explains the first request coming before the theme no longer holds, so it goes. The comment on `setTheam()` stays true, because the selected button's colours are still set before it runs.

The retry tap repeats what a scroll to the bottom does: `pageNo + 1`, `isLoading = true`, loader visible, then `getRankingData(gender, type, play)`. Because `onFailure` has already taken the page back, this asks for exactly the page that failed, both in the first-page case (0 to 1) and later (2 to 3). It ignores taps while `isLoading` is set. That can happen if the user scrolls to the bottom while a retry message is still up: the scroll listener sets `isLoading` and waits 1000 ms before requesting, and a tap in that window must not start a second request for the same page. The message is clickable only when it offers a retry, so the empty message does not swallow taps as if it were a button.

Stale answers need no new handling. Both `onResponse` and `onFailure` return at once when `list != mainList`, before they touch the message. A failure from a list that a radio change replaced therefore cannot put a retry message over the new selection. The radio change itself calls `getRankingData`, which hides any message left from the old selection.

A new view gets a new message view in `onCreateView`. The old one leaves together with the old `main_content`, so `onDestroyView` needs nothing extra. I also update three comments. The Javadoc of `getRankingData` now says that an unparsable body counts as a failure. The one on `onFailure` now says that a tap on the message asks for the page again as well as a scroll. The one on `setDataToOfRanking` now notes that before its first call, the message is the only way to retry.

Nothing a caller passes changes. `newInstance` and its arguments stay as they are, as do the request parameters and the comma handling. The only visible differences are the new message, the retry tap, and that an unparsable body no longer ends the app.

A test should pin down the following. A failure of page 1 on a fresh view shows the centred retry message, and a tap requests page "1" again. A failure of page 3 with rows shown puts the message at the bottom, and a tap requests page "3". A body like "<html>" shows the retry message instead of crashing. "[]" as the first answer shows "No rankings available", which is not clickable. A radio change while any message is visible hides it. Under the "black" preference the message uses white text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,7 @@
 import com.garmevel.cricketlineadda.model.rating.Cricket_PlayerRankingResponse;
 import com.garmevel.cricketlineadda.network.Cricket_ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -73,6 +76,11 @@
      */
     List<Cricket_PlayerRankingResponse> mainList = new ArrayList<>();
     String theam;
+    /**
+     * Message shown when the current selection has no rows or its last page request failed. Only
+     * while it offers a retry does a tap on it ask for the missing page again.
+     */
+    TextView statusTv;
 
 
     public Cricket_PlayerRankingFragment() {
@@ -149,13 +157,14 @@
             bowlerRb.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             allRounderRb.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
-        // The first page is requested before the theme is read. The callback only touches views
-        // and fields, which are already bound.
-        getRankingData(gender, type, play);
         theam = Cricket_Cricketfreak.readFromPreferences(getContext(), "normal", "normal");
         // Runs after the selected button's colours are set, so the dark theme's white text on all
         // three buttons wins.
         setTheam();
+        // Made after the theme is known, which picks its colours, and before the first request,
+        // which hides it.
+        createStatusView();
+        getRankingData(gender, type, play);
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -229,14 +238,84 @@
     }
 
     /**
+     * Puts a hidden message view on top of the layout. It follows the "black" preference the same
+     * way setTheam does.
+     */
+    private void createStatusView() {
+        statusTv = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        if (theam.equals("black")) {
+            statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            statusTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black2));
+        } else {
+            statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            statusTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        statusTv.setClickable(false);
+        statusTv.setVisibility(View.GONE);
+        main_content.addView(statusTv, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows text in the middle of the layout while the list is empty, or along its bottom edge
+     * over rows already shown. Only a message that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mainList.isEmpty()) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        statusTv.setLayoutParams(params);
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.bringToFront();
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+        statusTv.setClickable(false);
+    }
+
+    /**
+     * Asks again for the page whose request failed. onFailure has already taken pageNo back, so
+     * this counts it again, the same way a scroll to the bottom does. Taps while a request is
+     * pending are ignored.
+     */
+    private void retryPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = pageNo + 1;
+        isLoading = true;
+        loader.setVisibility(View.VISIBLE);
+        getRankingData(gender, type, play);
+    }
+
+    /**
      * Asks for page pageNo of the "cricket_player" ranking. The body is read as a raw string and
      * parsed here because it may end with a stray comma. The answer is dropped if mainList has been
-     * replaced in the meantime.
+     * replaced in the meantime. A body that cannot be parsed counts as a failed request. Any
+     * message on screen is hidden while the request runs.
      */
     public void getRankingData(String gender, String type, String play) {
         final Type listType = new TypeToken<List<Cricket_PlayerRankingResponse>>() {
         }.getType();
         final List<Cricket_PlayerRankingResponse> list = mainList;
+        hideStatus();
         Call<String> res = Cricket_ApiClient.getCricketService()
                 .getRanking("cricket_player", gender, type, play, String.valueOf(pageNo));
         res.enqueue(new Callback<String>() {
@@ -262,23 +341,33 @@
                 // left untouched.
                 if (body.length() <= 2) {
                     allLoaded = false;
-                } else if (body.substring(body.length() - 2).contains(",")) {
-                    body = body.substring(0, body.length() - 2);
-                    body += "]";
-                    data = new Gson().fromJson(body, listType);
+                } else {
+                    // A stray comma at the end is cut off and the array closed again.
+                    if (body.substring(body.length() - 2).contains(",")) {
+                        body = body.substring(0, body.length() - 2);
+                        body += "]";
+                    }
+                    // A body that is not a JSON array, such as an error page, counts as a failed
+                    // request instead of crashing.
+                    try {
+                        data = new Gson().fromJson(body, listType);
+                    } catch (JsonSyntaxException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     setDataToOfRanking(data);
-
-                } else {
-                    data = new Gson().fromJson(body, listType);
-                    setDataToOfRanking(data);
-
                 }
                 // Hidden after every response, including the empty ones that end paging.
                 loader.setVisibility(View.GONE);
+                // A selection without any rows says so instead of leaving the screen blank.
+                if (mainList.isEmpty()) {
+                    showStatus("No rankings available", false);
+                }
             }
 
             /**
-             * The page is not counted, so the next scroll to the bottom asks for it again.
+             * The page is not counted, so the next scroll to the bottom asks for it again, and so
+             * does a tap on the message shown here.
              */
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -288,6 +377,11 @@
                 isLoading = false;
                 pageNo = pageNo - 1;
                 loader.setVisibility(View.GONE);
+                if (mainList.isEmpty()) {
+                    showStatus("Could not load rankings. Tap to retry.", true);
+                } else {
+                    showStatus("Could not load more rankings. Tap to retry.", true);
+                }
             }
         });
     }
@@ -307,7 +401,9 @@
 
     /**
      * Appends one page to mainList and shows the whole list. The adapter, layout manager and
-     * scroll listener are set up only on the first call for each view.
+     * scroll listener are set up only on the first call for each view. Until that first call
+     * nothing watches the scroll position, so a failed first page can only be asked for again
+     * through the message.
      */
     public void setDataToOfRanking(List<Cricket_PlayerRankingResponse> datalist) {
         mainList.addAll(datalist);
